The dynamic analytics start-up can start the bundled implementation more than once for a single start attempt. For example, initialize might report onError and then also throw. Its callbacks also call start() on whatever the shared analyticsApi field holds at that moment, which after a fallback may be the bundled instance rather than the one the callback belongs to. A failing dynamic attempt should fall back to the bundled implementation exactly once. Each path should start only the instance it looked up. Late dynamic success after a fallback should not start a second implementation.

Right now startDynamic runs on its own thread. It looks up the implementation through ReflectionCheck.getClassForName, stores the result in the analyticsApi field, and calls initialize with a callback. Three separate places call startStatic: the NotInitializedException catch inside onSuccess, onError, and the outer catch (Exception) around the lookup and initialize. Nothing connects those three places, so each failure signal the dynamic path sees starts its own bundled thread.

That gives a concrete failure. Suppose the dynamic initialize reports onError and then throws an IllegalStateException. The onError branch calls startStatic, and then the exception reaches the outer catch, which calls startStatic again. Two threads each call com.torsarix.analytics.AnalyticsManager.getInstance(), initialize it and start it. The bundled implementation is initialized and started twice for one call to start(). The header comment even describes this as intended: the dynamic path drops to the static path "on each failure it sees".

The second weakness is how the callbacks reach their instance. Both onSuccess bodies call analyticsApi.start() through the shared field, and both paths write that field. Take an implementation whose initialize schedules onSuccess asynchronously and then throws. The outer catch falls back, and the static thread overwrites analyticsApi with the bundled instance. When the dynamic onSuccess finally runs, it calls start() on the bundled instance, possibly before the bundled initialize has finished. If that throws NotInitializedException, the dynamic catch falls back yet again. The field is also a plain field written on one thread and read in callbacks that may run on others, so a reader is not even guaranteed to see the latest write.

I want two guarantees. One dynamic attempt produces at most one fallback. Each callback starts the instance its own path looked up. I keep the rule that after a fallback the field holds the bundled instance, because the header documents it and later reads of analyticsApi may rely on it.

For the at-most-once part I create an AtomicBoolean at the top of the dynamic thread's run(), one per attempt. All three failure sites go through a small private helper, fallBackToStatic, which calls startStatic only when compareAndSet(false, true) succeeds. An atomic flag fits here because the signals can come from different threads: initialize may call back on its own thread while the outer catch runs on ours. A plain boolean would let two of them race past the check. Keeping the flag local to the attempt, rather than a field, means a second call to start() on the same manager still gets its own fallback if it needs one. That keeps repeated starts behaving as they do today.

I considered making the flag a field, or having startStatic refuse to run twice. Both would also block the static-only path when apiClass is null. They would also tie separate start() calls together in a way the current code never did. The per-attempt flag only changes how many times one dynamic attempt can trigger the bundled path.

For the instance part, the lookup result goes into a final local, dynamicApi. It is written to analyticsApi straight away, so the field still holds it until a fallback overwrites it. The dynamic onSuccess calls dynamicApi.start(). In the same way startStatic keeps a final local, staticApi, assigns it to the field, and starts staticApi in its onSuccess. A callback can then never start the other path's instance, whatever the field holds when it runs. I also mark analyticsApi volatile so the write from the static thread is visible to later readers on other threads. The header promise about what the field holds after a fallback then holds in practice, not just in program order.

The dynamic onSuccess checks the flag first and returns if a fallback already happened for this attempt. Without that check, the asynchronous-success example would still run dynamicApi.start() alongside the bundled implementation that took over. That is the "two implementations running" outcome this change exists to prevent. The check only skips work. When there is no earlier failure the flag is false and onSuccess behaves as before.

Edge cases. If getClassForName returns null, dynamicApi.initialize throws a NullPointerException. The outer catch sees it and falls back once, as it does today. The field briefly holds null and is then overwritten by the static thread, which is also what happens now. If dynamic start() throws NotInitializedException inside a synchronously invoked onSuccess, the inner catch falls back and the outer catch is not reached, so there is one fallback, as before. The static path still has no further fallback and only logs. Its log messages and the dynamic ones stay word for word, and so do the conditions in start(): null counts as enabled, and a non-null apiClass chooses the dynamic path.

With an implementation whose initialize calls onError and then throws, today's code starts two bundled threads; afterwards exactly one starts, and the outer catch only logs "No dynamic analytics found". With initialize scheduling onSuccess later and then throwing, today's code may call start() on the bundled instance from the dynamic callback and can fall back a second time. Afterwards the late onSuccess sees the flag set and returns, and only the bundled thread starts anything. In the normal success case the outcome is unchanged: one dynamic initialize and one dynamic start().

Three comments need fixing. The header should say the fallback happens on the first failure only, and that callbacks use their own path's instance. The comment above the lookup needs the "unless this attempt already fell back" qualifier. The static comment should note that the field is overwritten while the static callback uses its own local. The comment in the onSuccess catch about starting another thread from inside the callback is still true. I need one new import for AtomicBoolean from the standard library. The constructor, start(Initialization, Boolean) and the public constant keep their signatures, so the SDK implementation that builds this manager and calls start keeps working unchanged.

A test should use a fake AnaliticsApi whose initialize calls onError and then throws. It should assert the bundled getInstance and initialize path runs once. A second fake should invoke onSuccess after the outer catch has fallen back, and the test should assert its start() is never called.

@@ -1,9 +1,12 @@
 /*
  * Runs the chosen analytics implementation on its own thread. The dynamic path drops to the static
- * path on each failure it sees: the reflective lookup or initialize throwing, initialize reporting
- * onError, or start() throwing NotInitializedException. The static path has no further fallback
- * and only logs its errors. Both paths store their instance in the shared analyticsApi field, so
- * after a fallback that field holds the bundled instance.
+ * path on the first failure it sees: the reflective lookup or initialize throwing, initialize
+ * reporting onError, or start() throwing NotInitializedException. Further failures of the same
+ * attempt do not start the bundled implementation again, and a dynamic onSuccess arriving after the
+ * fallback does not start the dynamic instance. The static path has no further fallback and only
+ * logs its errors. Both paths store their instance in the shared analyticsApi field, so after a
+ * fallback that field holds the bundled instance; each callback starts the instance its own path
+ * looked up, not whatever the field holds at that moment.
  */
 package com.torsarix.sdk.manager.apkb;
 
@@ -16,6 +19,8 @@
 import com.torsarix.connectivity.android.util.log.FonLog;
 import com.torsarix.sdk.util.ReflectionCheck;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts analytics. It prefers an implementation found by reflection from apiClass and falls back
  * to the bundled com.torsarix.analytics.AnalyticsManager.
@@ -27,7 +32,7 @@
     private static final Class logClass = AnalyticsManager.class;
 
     private final Class apiClass;
-    private AnaliticsApi analyticsApi;
+    private volatile AnaliticsApi analyticsApi;
 
     public AnalyticsManager(Class apiClass) {
         this.apiClass = apiClass;
@@ -40,37 +45,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final AtomicBoolean fellBack = new AtomicBoolean(false);
                 try {
                     // Any exception from this lookup, or thrown by initialize, is caught below and
-                    // sends control to the static path.
-                    analyticsApi = ReflectionCheck.getClassForName(
+                    // sends control to the static path, unless this attempt already fell back.
+                    final AnaliticsApi dynamicApi = ReflectionCheck.getClassForName(
                             apiClass.getCanonicalName(), "getInstance");
-                    analyticsApi.initialize(initialization, new ConfigurationCallback() {
+                    analyticsApi = dynamicApi;
+                    dynamicApi.initialize(initialization, new ConfigurationCallback() {
                         @Override
                         public void onSuccess() {
+                            if (fellBack.get()) {
+                                // The bundled implementation already took over for this attempt.
+                                return;
+                            }
                             try {
                                 FonLog.printDebug(logClass, logTag, "Starting dynamic analytics");
-                                analyticsApi.start();
+                                dynamicApi.start();
                             } catch (NotInitializedException ex) {
                                 FonLog.printError(logClass, logTag, "Analytics dynamic is not initialized", ex);
                                 // This fallback starts yet another thread for the bundled
                                 // implementation, from inside the callback.
-                                startStatic(initialization);
+                                fallBackToStatic(fellBack, initialization);
                             }
                         }
 
                         @Override
                         public void onError(NotInitializedException ex) {
                             FonLog.printError(logClass, logTag, "Error starting dynamic analytics", ex);
-                            startStatic(initialization);
+                            fallBackToStatic(fellBack, initialization);
                         }
                     });
                 } catch (Exception ex) {
                     FonLog.printError(logClass, logTag, "No dynamic analytics found", ex);
-                    startStatic(initialization);
+                    fallBackToStatic(fellBack, initialization);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the bundled implementation for one dynamic attempt, only the first time that attempt
+     * fails, however many failure signals it reports.
+     */
+    private void fallBackToStatic(@NonNull AtomicBoolean fellBack,
+                                  @NonNull Initialization initialization) {
+        if (fellBack.compareAndSet(false, true)) {
+            startStatic(initialization);
+        }
     }
 
     private void startStatic(@NonNull final Initialization initialization) {
@@ -78,14 +100,15 @@
             @Override
             public void run() {
                 // Overwrites any instance the dynamic path stored, so later reads of analyticsApi
-                // see the bundled one.
-                analyticsApi = com.torsarix.analytics.AnalyticsManager.getInstance();
-                analyticsApi.initialize(initialization, new ConfigurationCallback() {
+                // see the bundled one. The callback below starts this local instance.
+                final AnaliticsApi staticApi = com.torsarix.analytics.AnalyticsManager.getInstance();
+                analyticsApi = staticApi;
+                staticApi.initialize(initialization, new ConfigurationCallback() {
                     @Override
                     public void onSuccess() {
                         try {
                             FonLog.printDebug(logClass, logTag, "Starting static analytics");
-                            analyticsApi.start();
+                            staticApi.start();
                         } catch (NotInitializedException ex) {
                             FonLog.printError(logClass, logTag, "Analytics static is not initialized", ex);
                         }
